The RGBA overlay takes each chroma sample only from the top-left pixel of its 2x2 block. When that pixel is transparent, the block's chroma is never touched, even if the other three pixels are opaque. Thin colored lines, text and anti-aliased edges that land on odd rows or columns therefore change brightness but keep the video's color underneath, which shows up as gray or fringed strokes. Each chroma sample should reflect the whole block it covers. Fully transparent blocks should stay untouched, and uniform blocks should blend exactly as they do today.

Today `overlay` walks every overlay pixel once. It skips pixels whose alpha is zero and blends luma from the BT.601 conversion. Only when `px` and `py` are both even does it also blend U and V, using that same pixel's color and alpha. The comment says so directly: chroma is written once per 2x2 block from the top-left pixel. Because the `continue` on zero alpha comes first, a transparent top-left pixel means the chroma of the whole block is never visited. The other three pixels in the block have no influence on U or V at all.

This is a correctness problem for the kind of content overlays carry. Consider a 2x2 block where only the bottom-right pixel is opaque red (255, 0, 0) at alpha 255 over the default background of Y 16 and U/V 128. That pixel's luma becomes ((66·255 + 128) >> 8) + 16 = 82, but U and V stay 128. The result is a dark gray dot where a red one was drawn. A one-pixel red line on an odd row comes out entirely gray. A line on an even row keeps its color but gets full-strength chroma for the block, even though it covers only half of it. The color of a shape therefore depends on its parity, and that is the visible artefact.

The fix should make each chroma sample represent the four luma pixels it sits under. The natural model is what a downscale of the premultiplied overlay would produce. The chroma alpha is the mean alpha over the block's pixels. The chroma color is the alpha-weighted mean of their colors, so transparent pixels contribute nothing to the hue. That mean color is then converted with the existing U and V formulas and blended with the existing `blend`. The rounding, the coefficients and the destination format stay as they are.

I considered keeping the single pass and blending chroma at whichever pixel in the block is visited first with nonzero alpha. That still ignores the other pixels. It would also blend the block twice, or need bookkeeping to avoid doing so. I also considered averaging U and V per pixel instead of averaging RGB. Both transforms are linear apart from the final shift, so averaging RGB first and converting once is simpler, and it never produces a value outside what the formulas already allow. Splitting the work into a luma pass and a separate chroma pass over blocks keeps each loop simple. The luma loop keeps its early `continue` and becomes exactly the present code minus the chroma branch.

I will put the block computation in a small private helper next to `blend`. It takes the block coordinates and the two destination indices. It clips the block to `width` and `height`, so an odd-sized overlay produces a half block at the right or bottom edge instead of reading past a row. The chroma loop runs over (width + 1) / 2 by (height + 1) / 2 blocks, which matches how the program already sizes chroma planes for odd source dimensions. Frame sizes are forced even upstream by `validateSize`, so in practice every block is full, but the overlay method does not enforce that itself and should not index outside the array.

In the helper, count is the number of pixels inside the bounds and sumA is the sum of their alphas. The sums of red, green and blue are each weighted by alpha. If sumA is zero the block is fully transparent, and the helper returns without writing, matching today's behaviour for such blocks. Otherwise each color channel is (sum + sumA / 2) / sumA and the alpha is (sumA + count / 2) / count, both rounded to nearest. The largest weighted sum is 4 · 255 · 255 = 260,100, far from int overflow. A rounded channel mean cannot exceed (255·sumA + sumA/2)/sumA, which truncates to 255, so the channel values stay in byte range before conversion.

Back to the red example. The block sum is 255 over four pixels, giving alpha (255 + 2) / 4 = 64, and the weighted color is exactly red. U is ((−38·255 + 128) >> 8) + 128. That is −9562 >> 8, which the arithmetic shift floors to −38, plus 128, giving 90. V is ((112·255 + 128) >> 8) + 128 = 112 + 128 = 240. Blending V over 128 at alpha 64 gives (240·64 + 128·191 + 127) / 255 = 39935 / 255, which truncates to 156. U gives (90·64 + 128·191 + 127) / 255 = 30335 / 255, which truncates to 118. The dot now carries a quarter-strength red tint in chroma, where today it carries none. The luma value of 82 is unchanged, because the luma path is not touched.

Uniform blocks must behave as before, and they do. Take a block of four opaque white pixels. sumA is 1020, the alpha is (1020 + 2) / 4 = 255, and each channel is (255·1020 + 510) / 1020 = 255. That is the same input the top-left pixel gave the old code, so U and V are identical. A uniform block at alpha 128 gives sumA 512 and alpha (512 + 2) / 4 = 128, again identical. Any overlay made of even-aligned solid rectangles therefore renders byte for byte as it does now. Only partial or mixed blocks change, and those are exactly the cases that are wrong today.

A block with one pixel at alpha 1 rounds to a mean alpha of (1 + 2) / 4 = 0. That calls `blend` with alpha zero, which reproduces the destination value: (0 + d·255 + 127) / 255 = d. So nothing changes, which is the correct result for an almost invisible contribution. The helper writes through absolute `put` and `get` the same way `blend` does, so buffer positions stay unmodified.

Other things stay the same. The null check, the `scene_overlay` length check, the luma formula and the order of the Y, U and V buffers in the signature all keep their current form, so the call in the scene code compiles and behaves the same for the Y plane. The comment claiming chroma comes from the top-left pixel becomes false and has to go, replaced by one describing the block pass. The header comment should mention that overlay chroma is block-averaged, since that is now part of what the file promises.

A test should pin several cases. A fully opaque uniform overlay should match the current output exactly. A fully transparent overlay should leave U and V at their fill value. A single opaque red pixel at (1, 1) over a 16/128 background should give Y 82 at that pixel and U 118, V 156 at chroma (0, 0). The same pixel at (0, 0) should produce the same chroma, proving the result no longer depends on position within the block. An overlay with an odd width should run without an index exception and write its last half block from the in-bounds pixels only.

@@ -1,7 +1,8 @@
 /*
  * Pixel helpers for composing planar YUV frames with half-resolution chroma: size validation,
  * placement rectangles, plane fill, a rotated and mirrored center-crop copy, and RGBA overlay
- * blending. Sizes and rectangles are kept even so chromaRect can halve a luma rectangle exactly.
+ * blending with block-averaged chroma. Sizes and rectangles are kept even so chromaRect can halve
+ * a luma rectangle exactly.
  */
 package com.valsaza.webrtc.video;
 
@@ -93,6 +94,38 @@
     dst.put(index, (byte) ((color * alpha + (dst.get(index) & 0xff) * (255 - alpha) + 127) / 255));
   }
 
+  // Blends one chroma sample from the 2x2 overlay block at (bx, by), clipped to the overlay bounds.
+  // The color is the alpha-weighted mean of the block and the alpha is the plain mean over its
+  // pixels, so a partly covered block still gets its share of the overlay's color: one opaque red
+  // pixel in a block gives alpha (255 + 2) / 4 = 64, and a uniform block blends as a single pixel.
+  private static void blockChroma(byte[] rgba, int width, int height, int bx, int by,
+      ByteBuffer u, int uIndex, ByteBuffer v, int vIndex) {
+    int count = 0;
+    int sumA = 0;
+    int sumR = 0;
+    int sumG = 0;
+    int sumB = 0;
+    for (int py = 2 * by; py < Math.min(height, 2 * by + 2); py++) {
+      for (int px = 2 * bx; px < Math.min(width, 2 * bx + 2); px++) {
+        int source = (py * width + px) * 4;
+        int alpha = rgba[source + 3] & 0xff;
+        count++;
+        sumA += alpha;
+        sumR += (rgba[source] & 0xff) * alpha;
+        sumG += (rgba[source + 1] & 0xff) * alpha;
+        sumB += (rgba[source + 2] & 0xff) * alpha;
+      }
+    }
+    // A fully transparent block leaves chroma untouched.
+    if (sumA == 0) return;
+    int red = (sumR + sumA / 2) / sumA;
+    int green = (sumG + sumA / 2) / sumA;
+    int blue = (sumB + sumA / 2) / sumA;
+    int alpha = (sumA + count / 2) / count;
+    blend(u, uIndex, ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128, alpha);
+    blend(v, vIndex, ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128, alpha);
+  }
+
   public static void overlay(byte[] rgba, int width, int height, ByteBuffer y,
       int yStride, ByteBuffer u, int uStride, ByteBuffer v, int vStride) {
     if (rgba == null) return;
@@ -107,12 +140,13 @@
         int blue = rgba[source + 2] & 0xff;
         // BT.601 limited-range integer conversion; white (255,255,255) maps to Y 235.
         blend(y, py * yStride + px, ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16, alpha);
-        // Chroma is written once per 2x2 block, from its top-left pixel's color and alpha.
-        if ((px & 1) == 0 && (py & 1) == 0) {
-          int sx = px / 2, sy = py / 2;
-          blend(u, sy * uStride + sx, ((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128, alpha);
-          blend(v, sy * vStride + sx, ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128, alpha);
-        }
+      }
+    }
+    // Chroma is written once per 2x2 block, from the whole block's color and coverage; a trailing
+    // half block on an odd width or height uses only the pixels inside the overlay.
+    for (int sy = 0; sy < (height + 1) / 2; sy++) {
+      for (int sx = 0; sx < (width + 1) / 2; sx++) {
+        blockChroma(rgba, width, height, sx, sy, u, sy * uStride + sx, v, sy * vStride + sx);
       }
     }
   }
